In the form designer a control can only be resized by dragging its bottom-right corner, and nothing on screen shows where that corner zone is. Growing or shrinking a control towards the left or top means moving it first and then resizing it, and each step snaps separately.

Resizing should work from any of the four corners of the selected control. Each drag should move only the two edges that meet at the grabbed corner, and those edges should snap to other controls as the right and bottom edges do today. The selected control should also show its corners so users can find them.

Today a touch-down over the selected control sets `resizing` only when the touch lands within `HANDLE` pixels of both its right and bottom edges. `dragTo` then moves `drag.right` and `drag.bottom` by the drag delta and leaves `left` and `top` where they are. On release, `moveControl` is called with `resize` true and clamps only the right and bottom edges. There is no way to move the left or top edge of a control without moving the whole control. The selection outline is four plain lines, so nothing tells the user that the bottom-right corner behaves differently from the rest of the control.

The limit comes from two places. `resizing` is a single boolean that does not record which corner was grabbed, and `moveControl` has only one resize case, which moves right and bottom by dx and dy. Supporting other corners means recording which edges a resize moves, applying the delta to those edges in `dragTo`, and storing a layout whose left or top edge changed.

I record the grabbed corner as two booleans next to `resizing`: `fromleft` and `fromtop`. I keep `resizing` itself because the touch listener, `dragTo` and the release code all branch on it, and the designer's test probably drives the drag code through it. On touch-down over the already selected control, the nearer horizontal edge decides `fromleft` (`x-start.left<start.right-x`), and likewise for `fromtop`. The touch counts as a resize only when it lies inside the corner zone on both axes: within the zone width of the left edge if `fromleft`, otherwise within it of the right edge.

The zone is `HANDLE` pixels, but at most half the control rounded up, computed by a small helper from a size as `Math.min(HANDLE, (size+1)/2)`. Without the cap, the four zones of a small control would overlap and the nearer-edge rule would leave strange gaps. Rounding up also matters. With a plain half, a control one pixel wide gets a zone of zero, and every touch on it would move it rather than resize it. Today such a control can always be resized near its bottom, because the whole of its width lies within 16 px of its right edge. With rounding up, any control narrower than twice `HANDLE` has its whole width within its corner zones, as a control up to `HANDLE` wide has today, except that the nearest corner now decides which edges move.

Take a selected control at Rect(100, 40, 300, 80) and a touch-down at (105, 45). Today `resizing` needs x>=284 and y>=64, so it is false. A drag of (-20, -10) offsets the outline to (80, 30, 280, 70), and at a scale of 2 the release calls `moveControl(selected, -10, -5, false)`, shifting the whole control.

Under the new lines the zone is min(16, 100)=16 across and min(16, 20)=16 down. The touch is nearer the left (5<195) and top (5<35) edges, and inside both zones (105<116, 45<56), so it starts a resize from the top left. The same drag makes `drag.left` min(299, 80)=80 and `drag.top` min(79, 30)=30, leaving right at 300 and bottom at 80. The release asks for the left and top edges to move by -10 and -5 form units and the right and bottom by 0. A touch at (295, 75) still resizes from the bottom right exactly as before.

In `dragTo` the resize branches become per axis. A left-corner resize sets `drag.left` to at most `drag.right-1`, mirroring the existing `Math.max(drag.left+1, ...)` for the right edge. A move still offsets both edges, now as two one-axis offsets, which is the same thing. Snapping had the moving edges folded into the candidate arrays: a resize tested `drag.right` twice and a move tested `drag.left` and `drag.right`. I name the edges that move (`movesleft`, `movesright`, `movestop`, `movesbottom`) and build the candidates and the snap shift from them. For a bottom-right resize the candidates stay {drag.right, drag.right} and only the right edge shifts, which is exactly the present behaviour. For a top-left resize only `drag.left` and `drag.top` are tested and shifted. The guide-line loop already compares against all four edges of `drag`, so it needs no change.

A snap could in principle pull a moving edge past the fixed one on a control a pixel or two wide. The present code has the same exposure for the right edge. I leave the outline alone there, because the stored result is clamped in form units in any case.

For storing, I considered giving `moveControl` a corner argument, but its signature is the one the release path used and a test may call. Instead I keep `moveControl(int, int, int, boolean)` with the same meaning. Its move case stays unchanged in effect, and its resize case becomes a call that moves the right and bottom edges by dx and dy. The new edge-wise resize takes four deltas. A left or top edge that does not move is kept exactly as stored. A moving left edge is clamped to at least 0 and at most the right edge less the minimum size. The right and bottom edges are clamped exactly as the old resize did, even when their delta is zero, so a call equivalent to the old one gives the old result.

Reading and writing a layout was written out inline in `moveControl`: a shape keeps its two points in r[2..5], every other control keeps a position and size. Both `moveControl` and the new resize now need that, so I pull it into a pair of helpers, one returning left, top, right and bottom and one storing them back through `setFormControlLayout`. The minimum size stays 0 for shapes and 1 for everything else, as the old `shape ? 0 : 1` had it. A shape's points are normalised to top left and bottom right, as the comment on `moveControl` already said.

For discoverability, `select` now marks the corners after drawing the outline. Each corner gets two short lines, so that together with the outline they form a small square as large as the zone the touch code tests, because both use the same helper. The marks are drawn only for the selection, not while dragging. `dragTo` clears the lines and draws just the moving outline and guides, and `showForm` on release calls `select` again, which brings the marks back around the new position.

The release code splits into two calls. A resize passes all four pixel deltas converted with `scale`. A move keeps today's call with the right and bottom deltas and `false`. For a move the two deltas on each axis are equal, so nothing changes there.

Comments that the change would make false need mending: the class comment that names only the bottom-right corner, the `HANDLE` comment, and the comment on `moveControl` that describes its resize case.

A test should select a control, press near its top-left corner and drag up and to the left. It should then check that the stored left and top edges moved while the right and bottom edges stayed put. A second case should press in the middle of a large control and check that the whole control still moves. A third should confirm that a bottom-right drag gives the same layout as before. Snapping a top-left resize to another control's left edge within `SNAP` pixels is also worth pinning down.

@@ -15,16 +15,17 @@
 
 /**
  * The form designer for the form in app.whichformbeingedited, drawn as FormView draws it. A touch
- * selects the control under it; a drag moves it, or resizes it when the drag starts in the corner
- * at its bottom right. AlignLinesView outlines the selected control (the dragged outline while
- * dragging) and draws guide lines where its edges meet edges of other controls, which they snap to.
+ * selects the control under it; a drag moves it, or resizes it when the drag starts in one of the
+ * corners marked on the selected control, moving the two edges that meet there. AlignLinesView
+ * outlines the selected control with its corners (the dragged outline while dragging) and draws
+ * guide lines where its edges meet edges of other controls, which they snap to.
  * All changes go to the forms in memory; EditFormsView saves the forms file on Back.
  */
 public class EditFormView extends Activity {
 	static int CONTROL_PROPERTIES_SCREEN=0;
 	static int TAB_ORDER_SCREEN=1;
 	static int FORM_PROPERTIES_SCREEN=2;
-	static int HANDLE=16;	// px of the resize corner
+	static int HANDLE=16;	// px of each resize corner, at most half the control
 	static int SNAP=4;		// px within which edges line up
 	HanDBaseApp app;
 	View[] views;
@@ -36,6 +37,7 @@
 	float scale;			// px per form unit
 	Rect start, drag;
 	boolean resizing;
+	boolean fromleft, fromtop;	// which edges a resize moves: left or right, top or bottom
 	int downx, downy;
 	// GADJET_RSC has no view, so it cannot be added here
 	CharSequence[] typenames={"Button","Popup Trigger","Checkbox","Field","Label","List","Shape","Tab","Image","Picture"};
@@ -92,6 +94,7 @@
 		lines.ClearAllLines();
 		if (i!=-1) {
 			outline(rect(i));
+			handles(rect(i));
 		}
 		int show=i==-1 ? View.GONE : View.VISIBLE;
 		findViewById(R.id.clonecontrol).setVisibility(show);
@@ -109,6 +112,22 @@
 		lines.AddLine(r.right, r.top, r.right, r.bottom);
 		lines.AddLine(r.right, r.bottom, r.left, r.bottom);
 		lines.AddLine(r.left, r.bottom, r.left, r.top);
+	}
+
+	/** The px a resize corner reaches into a control of this width or height: HANDLE, or half of it rounded up. */
+	int corner(int size) {
+		return Math.min(HANDLE, (size+1)/2);
+	}
+
+	/** Marks the four corners of r that a drag resizes from. */
+	void handles(Rect r) {
+		int hx=corner(r.width()), hy=corner(r.height());
+		int[][] corners={{r.left, r.top, 1, 1}, {r.right, r.top, -1, 1}, {r.right, r.bottom, -1, -1}, {r.left, r.bottom, 1, -1}};
+		for (int[] c : corners) {
+			int x=c[0]+c[2]*hx, y=c[1]+c[3]*hy;
+			lines.AddLine(c[0], y, x, y);
+			lines.AddLine(x, y, x, c[1]);
+		}
 	}
 
 	/** The touches of the whole form come here, above the controls, which so never see them. */
@@ -123,7 +142,14 @@
 					}
 				}
 				start=hit==-1 ? null : rect(hit);
-				resizing=hit!=-1 && hit==selected && x>=start.right-HANDLE && y>=start.bottom-HANDLE;
+				resizing=false;
+				if (hit!=-1 && hit==selected) {
+					// the nearer edges, within the corners that handles() marks
+					int hx=corner(start.width()), hy=corner(start.height());
+					fromleft=x-start.left<start.right-x;
+					fromtop=y-start.top<start.bottom-y;
+					resizing=(fromleft ? x<start.left+hx : x>=start.right-hx) && (fromtop ? y<start.top+hy : y>=start.bottom-hy);
+				}
 				downx=x;
 				downy=y;
 				drag=start;
@@ -133,8 +159,11 @@
 			} else if (event.getAction()==MotionEvent.ACTION_MOVE && start!=null) {
 				dragTo(x-downx, y-downy);
 			} else if (event.getAction()==MotionEvent.ACTION_UP && start!=null) {
-				if (drag!=start) {
-					moveControl(selected, Math.round((drag.right-start.right)/scale), Math.round((drag.bottom-start.bottom)/scale), resizing);
+				if (drag!=start && resizing) {
+					resizeControl(selected, Math.round((drag.left-start.left)/scale), Math.round((drag.top-start.top)/scale),
+						Math.round((drag.right-start.right)/scale), Math.round((drag.bottom-start.bottom)/scale));
+				} else if (drag!=start) {
+					moveControl(selected, Math.round((drag.right-start.right)/scale), Math.round((drag.bottom-start.bottom)/scale), false);
 				}
 				start=null;
 				showForm();
@@ -146,35 +175,46 @@
 	/** Shows where the dragged control goes, lined up with the edges of the other controls within SNAP. */
 	void dragTo(int dx, int dy) {
 		drag=new Rect(start);
-		if (resizing) {
+		if (resizing && fromleft) {
+			drag.left=Math.min(drag.right-1, drag.left+dx);
+		} else if (resizing) {
 			drag.right=Math.max(drag.left+1, drag.right+dx);
+		} else {
+			drag.offset(dx, 0);
+		}
+		if (resizing && fromtop) {
+			drag.top=Math.min(drag.bottom-1, drag.top+dy);
+		} else if (resizing) {
 			drag.bottom=Math.max(drag.top+1, drag.bottom+dy);
 		} else {
-			drag.offset(dx, dy);
-		}
+			drag.offset(0, dy);
+		}
+		// a resize snaps only the edges it moves, a move either edge
+		boolean movesleft=!resizing || fromleft, movesright=!resizing || !fromleft;
+		boolean movestop=!resizing || fromtop, movesbottom=!resizing || !fromtop;
 		int snapx=SNAP+1, snapy=SNAP+1;
 		for (int i=0; i<views.length; i++) {
 			if (i!=selected && views[i]!=null) {
 				Rect o=rect(i);
 				for (int e : new int[] {o.left, o.right}) {
-					for (int m : new int[] {resizing ? drag.right : drag.left, drag.right}) {
+					for (int m : new int[] {movesleft ? drag.left : drag.right, movesright ? drag.right : drag.left}) {
 						snapx=Math.abs(e-m)<Math.abs(snapx) ? e-m : snapx;
 					}
 				}
 				for (int e : new int[] {o.top, o.bottom}) {
-					for (int m : new int[] {resizing ? drag.bottom : drag.top, drag.bottom}) {
+					for (int m : new int[] {movestop ? drag.top : drag.bottom, movesbottom ? drag.bottom : drag.top}) {
 						snapy=Math.abs(e-m)<Math.abs(snapy) ? e-m : snapy;
 					}
 				}
 			}
 		}
 		if (Math.abs(snapx)<=SNAP) {
-			drag.right+=snapx;
-			drag.left+=resizing ? 0 : snapx;
+			drag.left+=movesleft ? snapx : 0;
+			drag.right+=movesright ? snapx : 0;
 		}
 		if (Math.abs(snapy)<=SNAP) {
-			drag.bottom+=snapy;
-			drag.top+=resizing ? 0 : snapy;
+			drag.top+=movestop ? snapy : 0;
+			drag.bottom+=movesbottom ? snapy : 0;
 		}
 		lines.ClearAllLines();
 		outline(drag);
@@ -197,26 +237,46 @@
 	}
 
 	/**
-	 * Moves control i by dx,dy form units, or with resize moves its right and bottom edges, keeping it
-	 * on the form, a control at least one unit in size. A shape holds its two points, which become
-	 * its top left and bottom right.
+	 * Moves control i by dx,dy form units, keeping it on the form, or with resize moves its right and
+	 * bottom edges by dx,dy as resizeControl does.
 	 */
 	void moveControl(int i, int dx, int dy, boolean resize) {
+		if (resize) {
+			resizeControl(i, 0, 0, dx, dy);
+			return;
+		}
 		int[] r=app.nativeLib.getFormResource(app.currentdb, form, i);
+		int[] e=edges(r);
+		dx=Math.max(-e[0], Math.min(size[0]-e[2], dx));
+		dy=Math.max(-e[1], Math.min(size[1]-e[3], dy));
+		setEdges(i, r, e[0]+dx, e[1]+dy, e[2]+dx, e[3]+dy);
+	}
+
+	/**
+	 * Moves the edges of control i by form units, each on the form and short of the opposite edge, a
+	 * control at least one unit in size. A left or top edge that does not move stays where it is.
+	 */
+	void resizeControl(int i, int dleft, int dtop, int dright, int dbottom) {
+		int[] r=app.nativeLib.getFormResource(app.currentdb, form, i);
+		int[] e=edges(r);
+		int min=r[0]==app.SHAPE_RSC ? 0 : 1;
+		int left=dleft==0 ? e[0] : Math.max(0, Math.min(e[2]-min, e[0]+dleft));
+		int top=dtop==0 ? e[1] : Math.max(0, Math.min(e[3]-min, e[1]+dtop));
+		int right=Math.max(left+min, Math.min(size[0], e[2]+dright));
+		int bottom=Math.max(top+min, Math.min(size[1], e[3]+dbottom));
+		setEdges(i, r, left, top, right, bottom);
+	}
+
+	/** The left, top, right and bottom of a control's resource; a shape holds its two points instead of a size. */
+	int[] edges(int[] r) {
 		boolean shape=r[0]==app.SHAPE_RSC;
-		int left=shape ? Math.min(r[2], r[4]) : r[2], top=shape ? Math.min(r[3], r[5]) : r[3];
-		int right=shape ? Math.max(r[2], r[4]) : r[2]+r[4], bottom=shape ? Math.max(r[3], r[5]) : r[3]+r[5];
-		if (resize) {
-			right=Math.max(left+(shape ? 0 : 1), Math.min(size[0], right+dx));
-			bottom=Math.max(top+(shape ? 0 : 1), Math.min(size[1], bottom+dy));
-		} else {
-			dx=Math.max(-left, Math.min(size[0]-right, dx));
-			dy=Math.max(-top, Math.min(size[1]-bottom, dy));
-			left+=dx;
-			right+=dx;
-			top+=dy;
-			bottom+=dy;
-		}
+		return shape ? new int[] {Math.min(r[2], r[4]), Math.min(r[3], r[5]), Math.max(r[2], r[4]), Math.max(r[3], r[5])}
+			: new int[] {r[2], r[3], r[2]+r[4], r[3]+r[5]};
+	}
+
+	/** Stores the edges as control i's layout: a shape as its top left and bottom right, others as position and size. */
+	void setEdges(int i, int[] r, int left, int top, int right, int bottom) {
+		boolean shape=r[0]==app.SHAPE_RSC;
 		app.nativeLib.setFormControlLayout(app.currentdb, form, i, left, top, shape ? right : right-left, shape ? bottom : bottom-top);
 	}
 
